When a TokenDetails cannot be read from a parcel, the failure does not say where in the record it happened. The reader handles over twenty numbered fields, and a wrong length or an overrun in any of them surfaces through the same few calls, so the stack trace gives little to go on. A failed read should also report which object was being read, where it starts and ends, where the parcel stands, and which field came last. Callers must still get the same exception, with its type and message unchanged, and successful reads must give the same result.

createFromParcel takes the end offset from validateObjectHeader, then loops while the parcel position is below that offset, reading a header and switching on its field id. After the loop, ensureAtEnd complains if the last field overran the end. Whatever any of these calls throws goes straight to the caller. The header and its id exist only inside the loop, so by the time an exception leaves the method nobody knows which field was in hand.

That matters because so many fields look alike. By the class comment, twenty of them are strings, one is a long and one an int, so a bad string length fails in the same helper whether the id is 2 or 23. Only the line number tells them apart, and that is no help in a build without line numbers. The overrun case is worse: ensureAtEnd runs after the loop, so even a precise line number says nothing about the field that caused it.

Take an object that starts at 0 and ends at 120, whose last field has id 23 and its header at 96, and suppose that reading it leaves the parcel at 128. The loop stops because 128 is not below 120, and ensureAtEnd throws. Today the caller gets that exception and nothing about id 23. With the change the same exception carries a second one reading "Reading TokenDetails from 0 to 120 failed, parcel at 128, last field id 23 with its header at 96". If instead id 15 has its header at 8 in an object ending at 16 and the long read rejects its length, probably with the parcel at 12, the attached text ends in "parcel at 12, last field id 15 with its header at 8".

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because the type that arrives would change, and code further up may catch the parse exception specifically; I would have to check every such place. Attaching the context with addSuppressed and rethrowing the same object avoids that: type, message and original stack trace stay, and a printed trace shows the extra text under it. I also prefer this to initCause, which throws if a cause has already been set.

The context has to outlive the code that fails. A try block around the loop inside the same method would do, but it would push the whole switch one level deeper for no gain. Instead the existing body becomes a private readFields, and createFromParcel creates a small progress object, hands it over, and describes it if a RuntimeException comes back. Since the object is made afresh for each call, the shared CREATOR instance in TokenDetails stays free of state. The creator's public signature does not move either, so that declaration compiles as before.

There are a few states to describe honestly. If the object header itself is rejected, the end is still unset, and the text says the failure is in the object header. If an object has no fields and something still throws, the text says that no field header was read. I record the id and its start only after the header has been read, so the two always belong together. The wording is "last field", not "bad field", because the TokenDetails constructor also runs inside readFields, and an exception from there would come after every field was read correctly. Comparing the parcel position with the end tells those cases apart.

On the successful path the only additions are one small object and a position lookup per field. The switch sees the same id as before, now through a local, and the constructor call keeps its arguments. I catch RuntimeException only, so an Error passes through without the extra text, which seems right to me.

A test should build a parcel whose last string overruns the object end and assert that the thrown exception has its usual type and message, with exactly one suppressed exception naming that field id and its header offset. A second should give the long field a wrong length and expect id 15 in the text. A third should corrupt the object header and expect the header wording. A plain round trip should confirm that valid records read back as they do now.

@@ -2,7 +2,8 @@
  * Reads a TokenDetails out of a parcel by walking the field headers inside one object header and
  * dispatching on each id. Strings at ids 2 to 14, 16 to 18 and 20 to 23 go into twenty string
  * locals. Id 15 goes into the long, id 24 goes into the int, and any other id is skipped. The
- * locals are then passed to the TokenDetails constructor in field order.
+ * locals are then passed to the TokenDetails constructor in field order. If a read fails, the
+ * exception carries a suppressed one that says how far into the object the read had got.
  */
 package app.parcel4;
 
@@ -19,9 +20,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static TokenDetails readFields(Parcel parcel, ReadProgress progress) {
         // This is the position just past this object's data; the loop stops there so the caller's
         // next read starts after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         // Every local starts at null or 0, which is what the record keeps for any id the parcel
         // lacks. An empty object yields all nulls, a timestamp of 0 and a version of 0.
         int version = 0;
@@ -49,8 +62,12 @@
         // Fields may arrive in any order. A repeated id overwrites the earlier value, since each
         // case just reassigns its local.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            progress.fieldId = fieldId;
+            progress.fieldStart = fieldStart;
+            switch (fieldId) {
                 case 2:
                     first = SafeParcelReader.createString(parcel, header);
                     break;
@@ -129,8 +146,31 @@
             }
         }
         // Throws a parse exception if the last field overran the end offset instead of stopping
-        // exactly on it.
+        // exactly on it. The field that progress holds is then the one that overran.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new TokenDetails(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, timestamp, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, version);
     }
+
+    // How far a read has got. It is kept outside readFields so that it is still at hand after that
+    // method has thrown. Offsets that are not known yet are -1.
+    private static final class ReadProgress {
+        final int start;
+        int end = -1;
+        int fieldId = -1;
+        int fieldStart = -1;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe(int position) {
+            if (end < 0) {
+                return "Reading TokenDetails from " + start + " failed in the object header, parcel at " + position;
+            }
+            String field = fieldStart < 0
+                    ? "no field header read"
+                    : "last field id " + fieldId + " with its header at " + fieldStart;
+            return "Reading TokenDetails from " + start + " to " + end + " failed, parcel at " + position + ", " + field;
+        }
+    }
 }
